The hot-list page forgets the user's choice between the week and the month list. The week/month bar changes the list while the fragment lives. But the page always reopens on the list its creator asked for once the fragment is recreated, for example after a rotation or after the system restores the app. A user who switched from the month list to the week list and then rotates the phone is put back on the month list. The page should reopen on the list that was last shown. Callers that choose the first list should keep working as they do today.

Today the chosen list lives only in the field hotType. newInstance writes the caller's choice into the arguments under "type", and initData reads it back with a default of TYPE_MONTH. After that, the tab listener updates hotType and reloads. Nothing ever writes the new choice anywhere that outlives the instance. The home tab creates this fragment with a type of 2, so on that screen the arguments always say "month", whatever the user has picked since.

The cause is simple. The arguments Bundle is the only state that survives recreation, and it still holds the first choice. When the fragment is rebuilt, initData reads "type" again, and initView adds the two tabs with the month tab selected. The reload at the end of initView then asks side/hot-list for type 2, page 1.

I want the choice to go back into the same arguments Bundle when a tab is selected. That Bundle is already saved and restored with the fragment, and initData already reads it. So the restore path needs no new code. Writing to the Bundle returned by getArguments is allowed at any time. Only replacing it with setArguments is restricted once the fragment is active. For that reason I put the value into the existing Bundle and never create one. I prefer this to overriding onSaveInstanceState, because this class only hooks into initData and initView. Where a saved-state Bundle would reach it, relative to the order those two run in, probably depends on the base class, and that still has to be checked. The arguments route does not depend on that order.

With a writer and a reader of the same key, the literal "type" and "from" strings become a small trap. I move them into private constants, ARG_TYPE and ARG_FROM, and use them in newInstance, initData and the listener. The key values stay exactly "type" and "from". Arguments already saved with those names are still read, and the home tab's call to newInstance(2, HOME_TAB) builds the same Bundle it builds today.

Take the home tab as an example. Under the present lines, the user taps the week tab, so hotType becomes 1 and the week list loads. The arguments still hold type 2. After a rotation, initData sets hotType to 2, the month tab is selected, and the request carries type 2. Under the new lines, the tap also stores 1 under "type". After the rotation initData reads 1, addTab selects the week tab because hotType == TYPE_WEEK, and the first request carries type 1, page 1. A second example is a fragment that is never switched. Its arguments are never touched, so it behaves exactly as before.

There are a few edge cases. The first selection made by addTab happens before the listener is attached, so it writes nothing, which is right because the value already equals the argument. A fragment built with the plain constructor has no arguments. For it I skip the write and it keeps the choice only while it lives, as today. I do not create a Bundle in that case, because setArguments on an active fragment would throw. If initData also runs when only the view is rebuilt, for example inside a pager that drops views, it now reads the latest choice instead of resetting hotType to the first one. That is probably the behaviour users expect there too. The value from is never written, so it stays as the caller gave it.

Some comments become false and need fixing. The class header says nothing of the choice surviving, and the hotType field comment says it defaults to month only when no argument is given. The initData comment should also say that the type may be the user's last pick.

A test should create the fragment with newInstance(TYPE_MONTH, from) and select the week tab. It should check that getArguments().getInt("type") is then TYPE_WEEK. It should then show that a fragment given those arguments initialises hotType to TYPE_WEEK with the week tab selected. It should also check that reselecting or never switching leaves "type" untouched, and that "from" is never changed.

@@ -4,7 +4,8 @@
  * bar sets hotType and reloads from page 1, and so do pull-to-refresh, the back-to-top action and
  * the failure view. Scrolling near the end or tapping a failed footer requests the next page. Each
  * request takes a number from requestSeq and remembers its hotType, so only the latest response
- * changes the list.
+ * changes the list. The chosen type is written back into the fragment arguments, so a fragment
+ * that is recreated opens on the list that was last shown.
  */
 package com.telrerio.forum.fragment;
 
@@ -37,6 +38,12 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
 
+    /**
+     * Argument keys. ARG_TYPE is written by newInstance and again whenever a tab is selected.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FROM = "from";
+
     public MainTabBar tabBar;
     public TabLayout typeTabs;
     public SwipeRefreshLayout refreshLayout;
@@ -44,7 +51,8 @@
     public VirtualLayoutManager layoutManager;
     public PaiInfoFlowAdapter adapter;
     /**
-     * Defaults to the month list when no argument is given.
+     * Defaults to the month list when no argument is given. Read from the arguments, which hold
+     * the list last chosen on the tab bar, or the caller's choice if none was made.
      */
     public int hotType = TYPE_MONTH;
     /** Where the page is shown (StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE). */
@@ -67,8 +75,8 @@
     public static Pai_WeekorMonthHotWithChooseFragment newInstance(int hotType, int from) {
         Pai_WeekorMonthHotWithChooseFragment fragment = new Pai_WeekorMonthHotWithChooseFragment();
         Bundle args = new Bundle();
-        args.putInt("type", hotType);
-        args.putInt("from", from);
+        args.putInt(ARG_TYPE, hotType);
+        args.putInt(ARG_FROM, from);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,9 +89,10 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            // When an argument is missing, the month list and a from of 0 are used.
-            hotType = getArguments().getInt("type", TYPE_MONTH);
-            from = getArguments().getInt("from", 0);
+            // When an argument is missing, the month list and a from of 0 are used. The type may
+            // be the list the user last chose, as written back when a tab is selected.
+            hotType = getArguments().getInt(ARG_TYPE, TYPE_MONTH);
+            from = getArguments().getInt(ARG_FROM, 0);
         }
     }
 
@@ -110,6 +119,13 @@
                 // Position 0 is the week list and any other position the month list. Reselecting
                 // the tab already shown does not reload.
                 hotType = tab.getPosition() == 0 ? TYPE_WEEK : TYPE_MONTH;
+                // The choice is written back into the arguments, which are saved with the
+                // fragment, so a recreated fragment opens on this list. A fragment built without
+                // arguments keeps the choice only while it lives.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_TYPE, hotType);
+                }
                 reload(true);
             }
 
